The browse-history tests compare visit times, but the fake page loads they drive happen back to back with no time passing between them. Under Robolectric's controlled clock two consecutive visits can get the same time, so "the newer visit has the later time" is not reliably checked. The check passes or fails by chance, or is missing outright in the back-key and go-back scenarios. Consecutive visits should be a realistic moment apart. Every test that stores history should pin down that later visits carry later times, including a run of several visits and a visit opened after returning home.

The helper that fakes a finished load, finishLoad, pushes an entry into the shadow WebView history and then calls onPageStarted, onProgressChanged with 100 and onPageFinished, all at once. Nothing in it lets the clock move. The history tests call it two or three times in a row, so the app sees several page ends in a single instant of the clock.

That matters for homeButtonSavesSnapshotAndHistory. It loads a and b, goes home, reads both BookHistoryBean entries from the "HistoryBrowse" map and asserts that the parsed getDataTime of b is strictly greater than that of a. The app probably stamps each visit from the current time. Robolectric's clock in the instrumented app stands still unless the looper is idled for a duration. The plain ShadowLooper.idleMainLooper() calls in these tests do not advance it. So both visits can carry the same value.

For example, if the clock reads T at the first load, the present lines give a the time T and b the time T. The strict comparison then fails, or it passes only because something else happened to move the clock. With a second of looper time passing before each load, a gets T plus one second and b gets T plus two seconds if the stored values are milliseconds. The comparison then holds for a reason the test controls.

The root cause sits in the helper, so that is where I fix it. I considered putting idleMainLooper calls with a duration into each history test. But every test that calls finishLoad more than once has the same hidden assumption. A fake "finished load" that takes no time at all is simply not what a real visit looks like. One idle of one second at the top of finishLoad makes every faked visit a moment after whatever came before it. It uses the same ShadowLooper.idleMainLooper(long, TimeUnit) overload that tapMenu already uses with 600 milliseconds, so no new API comes in.

I place the idle before pushEntryToHistory rather than between the callbacks. The existing comment explains that the entry is pushed before the callbacks so that code running in them finds the URL in the shadow history. That ordering stays intact. The clock moves, then the whole load is reported in one instant, as it is today.

Idling for a second also runs anything the app has posted with a delay of up to a second. In the tests that call finishLoad right after open, that probably only flushes pending UI work. In menuRefreshReloadsOrReopensPending the load follows a menu tap that tapMenu already idled. In starTogglesPageInBookmarks the star is tapped only after the load. The idle happens before any toast, so toastText still reads the popup the star tap creates. I still want to watch that none of the existing assertions depend on a delayed task not having run yet.

The comparisons themselves are clumsy today. The home-button test fetches two beans, checks one URL and parses two strings inline. To repeat that in more places I add a small helper, visitTime. It loads "HistoryBrowse", asserts with a message that the URL is a key, asserts that the stored bean's getUrl equals that URL, and returns the parsed getDataTime. The home-button test keeps its check on a's URL through the helper and gains the same check on b's. The comment saying visit times are kept as strings of numbers moves into the helper, where the parsing now lives. No assertion gets weaker.

The back-key scenario in backForwardAndBackKeyThenHome goes home through the second back key and checks only that b is in the map. Its comment says the back key stores the visit to b. The app probably stores a as well, just as the home button stores both visits in the other test. So I add that b is later than a. This is the same ordering the home-button test pins down, reached by the other way home.

pageOpenedAfterGoingBackPastSavedEntriesIsRecorded already checks that e is present after stepping back through the history. I keep that check and add that e's time is later than c's. c is the last page saved by the first trip home, so it is probably in the map. Comparing against c asks that a page opened after going back still counts as the newest visit, not one placed among the old ones. I compare with c rather than d because d was stepped back past. Whether the app keeps d once history is rewound is less certain, and the assertion should rest on what the test's own name promises.

I also want one test whose whole purpose is the ordering. It opens a, b and c through the search page, finishing each load, goes home and asserts that each visit is strictly later than the one before it. Going from a to b uses open's web-page branch, the search icon, so the ordering is checked across the normal open flow and not only across bare loads. It then opens d from home, where open uses the home search field, finishes it, goes home again and asserts that d is later than c. That covers times that span two trips home.

The comparisons stay strict and say nothing about units. The tests only know that the times are strings of numbers, not whether they count seconds or milliseconds. One second of looper time is enough for a strict increase in either case, so I do not assert an exact gap.

The edge cases are mostly about presence. visitTime asserts the key before reading the bean, so a missing visit fails with the URL in the message instead of a NullPointerException. Tests that never reach finishLoad, such as the progress, error-image and news tests, are untouched. The preset-tile test does not call finishLoad either, so its null "BookMarks" expectation is unaffected.

@@ -99,6 +99,10 @@
 
     /** What a finished load reports: a history entry, then the client's end of page. */
     private void finishLoad(String url) {
+        // A second of the looper's clock passes first, as it would between two real visits;
+        // without it back-to-back loads are all reported at the same instant and can be stamped
+        // with the same visit time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The entry is pushed before the callbacks, so code running in them already finds the URL
         // in the shadow history.
         page().pushEntryToHistory(url);
@@ -135,6 +139,16 @@
         // Null when nothing is stored under the key, as the preset-tile test expects for
         // bookmarks.
         return BeanCache.load(main, key);
+    }
+
+    private long visitTime(String url) {
+        // The visit must be in the browse history, stored under its own URL.
+        HistoryBrowseGroupBean history = stored("HistoryBrowse");
+        assertTrue(url + " is in the browse history", history.getListLinkedmap().containsKey(url));
+        BookHistoryBean visit = history.getListLinkedmap().get(url);
+        assertEquals(url, visit.getUrl());
+        // Visit times are kept as strings of numbers, so they are parsed to compare them.
+        return Long.parseLong(visit.getDataTime());
     }
 
     @Test
@@ -308,11 +322,7 @@
         PageitemBean snapshot = ((MyApplication) main.getApplication()).getPageListBean().getList().get(0);
         assertEquals("https://example.com/b", snapshot.getUrl());
         // Both visits are kept, the newer one with the later time.
-        BookHistoryBean first = stored("HistoryBrowse").getListLinkedmap().get("https://example.com/a");
-        BookHistoryBean second = stored("HistoryBrowse").getListLinkedmap().get("https://example.com/b");
-        assertEquals("https://example.com/a", first.getUrl());
-        // Visit times are kept as strings of numbers, so they are parsed to compare them.
-        assertTrue(Long.parseLong(second.getDataTime()) > Long.parseLong(first.getDataTime()));
+        assertTrue(visitTime("https://example.com/b") > visitTime("https://example.com/a"));
         // The news fragment is visible again on home.
         assertTrue(main.findViewById(R.id.news_layout).isShown());
     }
@@ -336,6 +346,8 @@
         ShadowLooper.idleMainLooper();
         // e is still recorded in the browse history even though it was opened after going back.
         assertTrue(stored("HistoryBrowse").getListLinkedmap().containsKey("https://example.com/e"));
+        // It also counts as the newest visit, later than c saved on the first trip home.
+        assertTrue(visitTime("https://example.com/e") > visitTime("https://example.com/c"));
     }
 
     @Test
@@ -362,6 +374,30 @@
         ShadowLooper.idleMainLooper();
         assertSame(main.fragments[0], main.currentFragment);
         assertTrue(stored("HistoryBrowse").getListLinkedmap().containsKey("https://example.com/b"));
+        // The visit to b came a second after the one to a, so it carries the later time.
+        assertTrue(visitTime("https://example.com/b") > visitTime("https://example.com/a"));
+    }
+
+    @Test
+    public void visitTimesFollowTheOrderOfVisits() {
+        String[] pages = {"https://example.com/a", "https://example.com/b", "https://example.com/c"};
+        for (String url : pages) {
+            open(url);
+            finishLoad(url);
+        }
+        view(R.id.home_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        // Every visit is kept, each one stamped later than the one before it.
+        for (int i = 1; i < pages.length; i++) {
+            assertTrue(pages[i] + " after " + pages[i - 1], visitTime(pages[i]) > visitTime(pages[i - 1]));
+        }
+
+        // A page opened from home after the first ones were saved is still the newest visit.
+        open("https://example.com/d");
+        finishLoad("https://example.com/d");
+        view(R.id.home_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(visitTime("https://example.com/d") > visitTime("https://example.com/c"));
     }
 
     @Test
